When the contacts screen sends contacts, names over 32 bytes and numbers over 20 bytes are cut at a fixed byte position. With accented, Chinese or emoji names this can leave part of a character at the end of the entry, which the receiver cannot read as text. Overlong names and numbers should end on a whole character and still respect the same limits. The packing rules should also stop being tangled up with sending, so they can be read and checked without a device. Text that already fits, the entry layout and the empty-list payload must stay as they are.

The packing code encodes each number and name with the default charset, then takes the smaller of the encoded size and a limit, 20 for the number and 32 for the name. System.arraycopy moves that many bytes into the buffer. The cut is made purely by bytes, with no regard for where one character ends and the next begins.

For plain ASCII that is harmless, because each character is one byte. On Android the default charset is UTF-8, where an accented letter takes two bytes, a Chinese character usually three and an emoji often four. A cut at byte 32 can then land inside a character, and the entry ends in a fragment that no decoder can turn into the intended text. The length byte counts that fragment as part of the name, so the receiver has no hint that it should be dropped.

Take a list holding one contact whose name is eleven three-byte characters and whose number is 555-1234. The name encodes to 33 bytes. Under the present lines the index sits at offset 1, the number length 8 at offset 2, the number at 3 to 10, the name length 32 at 11 and the name at 12 to 43. The packet is 44 bytes, and its last two bytes are the first two of the eleventh character.

With the new lines the same contact carries ten whole characters. The name length at offset 11 becomes 30, the name fills 12 to 41 and the packet is 42 bytes. The number and the index do not move. One character is lost from the end of the name, but it was already unreadable before, so nothing legible goes missing.

A name of thirty-one ASCII letters followed by an accented two-byte letter shows the smaller case. It encodes to 33 bytes, and today the entry keeps 32, the last being a lone lead byte. Afterwards it keeps the 31 letters. A name of forty ASCII letters keeps its first 32 in both versions.

I let the charset's own encoder do the cutting. It writes into a ByteBuffer exactly as large as the limit and stops once the next character does not fit, so the position of the buffer is the length I want. The alternative is to step backwards from byte 32 over UTF-8 continuation bytes, but that would hard-wire UTF-8 into code that asks for the default charset. The encoder follows whatever charset is in use.

The encoder runs only when the text is too long. Anything within the limit is returned straight from toByteArray, so it produces the same bytes as now. For the long case I set both malformed and unmappable input to be replaced, because toByteArray also replaces such input. A stray surrogate in a name then becomes a replacement and does not stop the encoding halfway.

The cut respects code points, not everything a reader sees as a single symbol. A letter followed by a separate combining accent, or an emoji joined from several parts, can still be split between its parts. What remains is valid text, though, which is the defect I want to fix. Handling full grapheme clusters would need a break iterator and would be a different decision about how names should look.

The rule is awkward to fix in place because the packing sits deep inside execute, mixed with the null check on the list, the loop and the creation of Packet objects. I move it into a nested class, ContactPacker, which takes a name and a number as plain strings and returns the finished byte arrays. It uses only the standard library, so an ordinary unit test can reach it. I make it internal for that reason; a private class would tidy execute but leave the rules untestable on their own.

The check for an empty name or number stays in execute, because it uses TextUtils and logs the contact through Timber. Skipped contacts never reach the packer, so they do not advance the count, just as now. A number made only of parentheses still passes that check and ends up with length zero. That is how it behaves today, and I leave it alone.

The end of the list becomes simpler. At present the last packet is flushed when the loop reaches the final index, and a separate branch builds a one-byte payload when no packets exist. A list of only invalid contacts gives one packet containing just its count, which is a single zero byte. A null or empty list gives ByteArray(1), which is also a single zero byte. If finish always closes the current packet, both cases produce that same payload and the branch is not needed.

The other numbers hold. A packet is still closed when the offset plus three plus both lengths reaches 277, so a finished packet is at most 276 bytes. Because a shortened name can now take up to three bytes fewer, a long list may place a contact in an earlier packet than before, though each entry carries its own index and every packet still gets the total in byte 0. The count also stays a Byte, so it wraps at 256 contacts as it does now; a cap there would be a protocol question, not part of this.

I give 277, 32 and 20 names at the top, since the buffer size and the check against it must agree. The Packet arguments 2 and 84 stay where they are, and so does everything after the operations list is built. TaskContinuation keeps a ContactsSyncTask in a public field and receives one in its constructor; neither the class name nor its constructor changes, so that code needs no attention.

A test should pin the ASCII layout first: Amy with 555-1234 gives 15 bytes with the name length 3 at offset 11. Next come the eleven-character name with its 42-byte result, a name of exactly 32 bytes that passes unchanged, and a four-byte character straddling the limit. Finishing without adding anything should return one packet holding a zero byte. Finally, enough long contacts to fill two packets should show consecutive indexes across them and the same total in both.

@@ -2,7 +2,8 @@
  * Runs a task whose behaviour depends on its integer key. Key 0 serves the alarm screen: execute
  * does nothing, and reset, retry and isReady manage the AlarmViewModel sync flags and the task
  * state. Any other key serves the contacts screen. There execute packs the requested contacts into
- * byte packets and sends them as one batch through the contacts setter. It waits first if the
+ * byte packets, cutting overlong names and numbers only between characters, and sends them as one
+ * batch through the contacts setter. It waits first if the
  * setter's next allowed send time is still ahead. The exposed state is a read-only view of a
  * private mutable flow that starts Uninitialized.
  */
@@ -23,7 +24,10 @@
 import compat.Completables
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +35,13 @@
 import kotlinx.coroutines.rx3.await
 import rx.CompletableWrapper
 import util.FlagUtils
+
+// Size of the packing buffer; a finished packet always stays below it.
+private const val PACKET_BUFFER_SIZE = 277
+
+// Longest encoded number and name, in bytes, that one contact entry may carry.
+private const val MAX_NUMBER_BYTES = 20
+private const val MAX_NAME_BYTES = 32
 
 class ContactsSyncTask(
     private val viewModel: StateViewModel<*>,
@@ -64,72 +75,26 @@
                     completable = Completables.fallback()
                 } else {
                     // 生成请求包
-                    val packets = ArrayList<ByteArray>(2)
-                    // Byte 0 of each packet is kept for the total contact count, which is filled
-                    // in after all entries are packed; entries therefore start at offset 1.
-                    val buffer = ByteArray(277)
-                    var count: Byte = 0
+                    val packer = ContactPacker()
                     if (list != null) {
-                        var offset = 1
                         for (index in 0 until list.size) {
                             val item = list[index]
                             val name = item.name
                             val number = item.number
-                            // Contacts with an empty name or number are logged and skipped, but
-                            // they do not advance count.
+                            // Contacts with an empty name or number are logged and skipped. They
+                            // never reach the packer, so the total leaves them out.
                             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
-                                // Parentheses are removed from the number, and the number and name
-                                // are cut to at most 20 and 32 bytes.
-                                val numberBytes = number.replace("(", "").replace(")", "")
-                                    .toByteArray(Charset.defaultCharset())
-                                val numberLength = Math.min(numberBytes.size, 20)
-                                val nameBytes = name.toByteArray(Charset.defaultCharset())
-                                val nameLength = Math.min(nameBytes.size, 32)
-                                // 超出单包长度，先保存当前包
-                                if (offset + 3 + nameLength + numberLength >= 277) {
-                                    val packet = ByteArray(offset)
-                                    System.arraycopy(buffer, 0, packet, 0, offset)
-                                    packets.add(packet)
-                                    offset = 1
-                                }
-                                // Entry layout: index, number length, number bytes, name length,
-                                // name bytes. With "Amy" and "555-1234" at offset 1, the number
-                                // fills 3..10, the name length sits at 11, the name fills 12..14,
-                                // and offset ends at 15.
-                                buffer[offset] = count
-                                buffer[offset + 1] = numberLength.toByte()
-                                offset += 2
-                                System.arraycopy(numberBytes, 0, buffer, offset, numberLength)
-                                offset += numberLength
-                                buffer[offset] = nameLength.toByte()
-                                offset++
-                                System.arraycopy(nameBytes, 0, buffer, offset, nameLength)
-                                offset += nameLength
-                                count++
+                                packer.add(name, number)
                             } else {
                                 Timber.Forest.w("WristbandContacts format error, name=%s ,number =%s", name, number)
-                            }
-                            // The last packet is flushed on the final index even if that contact
-                            // was skipped, so a list of only invalid contacts still yields one
-                            // packet holding just its count byte.
-                            if (index == list.size - 1) {
-                                val packet = ByteArray(offset)
-                                System.arraycopy(buffer, 0, packet, 0, offset)
-                                packets.add(packet)
                             }
                         }
                     }
                     val operations = ArrayList<Packet>(2)
-                    // A null or empty list produces no packets, so a single one-byte zero payload
-                    // is sent instead.
-                    if (packets.size <= 0) {
-                        operations.add(Packet(2, 84, ByteArray(1)))
-                    } else {
-                        for (packet in packets) {
-                            // 第一个字节为联系人总数
-                            packet[0] = count
-                            operations.add(Packet(2, 84, packet))
-                        }
+                    // With no usable contact, whether the list is null, empty or all invalid, the
+                    // packer yields a single one-byte zero payload.
+                    for (packet in packer.finish()) {
+                        operations.add(Packet(2, 84, packet))
                     }
                     val batch = BatchFcOperation(operations)
                     val observable = contactsSetter.sender.send(batch)
@@ -196,4 +161,72 @@
             else -> super.retry()
         }
     }
+
+    /**
+     * Packs contacts into byte packets. Call add for each contact in order, then finish once.
+     */
+    internal class ContactPacker {
+        private val packets = ArrayList<ByteArray>(2)
+
+        // Byte 0 of each packet is kept for the total contact count, which finish fills in; entries
+        // therefore start at offset 1.
+        private val buffer = ByteArray(PACKET_BUFFER_SIZE)
+        private var offset = 1
+        private var count: Byte = 0
+
+        /**
+         * Entry layout: index, number length, number bytes, name length, name bytes. With "Amy" and
+         * "555-1234" at offset 1, the number fills 3..10, the name length sits at 11, the name fills
+         * 12..14, and offset ends at 15. Parentheses are removed from the number.
+         */
+        fun add(name: String, number: String) {
+            val plainNumber = number.replace("(", "").replace(")", "")
+            val numberBytes = encodeWithin(plainNumber, MAX_NUMBER_BYTES)
+            val nameBytes = encodeWithin(name, MAX_NAME_BYTES)
+            // 超出单包长度，先保存当前包
+            if (offset + 3 + nameBytes.size + numberBytes.size >= PACKET_BUFFER_SIZE) {
+                closePacket()
+            }
+            buffer[offset++] = count++
+            putText(numberBytes)
+            putText(nameBytes)
+        }
+
+        /** Closes the last packet, which holds only its count byte if nothing was added. */
+        fun finish(): List<ByteArray> {
+            closePacket()
+            for (packet in packets) {
+                // 第一个字节为联系人总数
+                packet[0] = count
+            }
+            return packets
+        }
+
+        private fun closePacket() {
+            packets.add(buffer.copyOf(offset))
+            offset = 1
+        }
+
+        private fun putText(bytes: ByteArray) {
+            buffer[offset++] = bytes.size.toByte()
+            System.arraycopy(bytes, 0, buffer, offset, bytes.size)
+            offset += bytes.size
+        }
+
+        /** Encodes text, dropping whole characters from the end if it exceeds limit bytes. */
+        private fun encodeWithin(text: String, limit: Int): ByteArray {
+            val charset = Charset.defaultCharset()
+            val encoded = text.toByteArray(charset)
+            if (encoded.size <= limit) {
+                return encoded
+            }
+            // The encoder stops before the first character that no longer fits in the output.
+            val output = ByteBuffer.allocate(limit)
+            charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                .encode(CharBuffer.wrap(text), output, true)
+            return output.array().copyOf(output.position())
+        }
+    }
 }
